The device console answers "> ok" after every command, even one that failed. An unknown command, a press that finds no button, or a command that threw all print their error line and then "> ok". A script driving the console therefore cannot tell success from failure. A malformed point such as "tap 5" also fails with a bare index error instead of saying what was expected.

The loop in Run reads one line, dispatches on the first word inside a try block, and then always reaches the same tail. That tail checks whether the activity is finishing and, if not, prints "> ok". Three paths report a problem and then fall through to that tail anyway. The default case prints "> unknown command: ...". The press case prints "> no button reads '...'" when device.Press returns false. The catch block prints "> " plus the exception. So every failure produces two reply lines, the second of which claims success. Anyone piping commands in and waiting for "> ok" as the acknowledgement sees a failed press or a typo as a success and carries on with the wrong screen.

The cause is simply that nothing records whether the command succeeded. I'll keep a boolean per line, start it as true, and clear it on each of the three failure paths. "> ok" is then printed only when it is still set. Exactly one reply follows each command: "> ok", or one line explaining the failure. Those failure lines keep their current text. The "finished" check keeps its place ahead of the ok line, so a command that ends the activity still reports "> the activity finished" and returns, whether or not it failed. I prefer the flag to a second exception type or to returning early from inside the switch. Returning early would skip the finishing check. A flag keeps the existing order of the tail intact. The empty-line case and quit are untouched: an empty line still answers "> ok", and quit still returns silently.

The second weak spot is Point. It splits the argument and indexes [0] and [1] without checking the count. "tap 5" currently throws an ArrayIndexOutOfBoundsException from xy[1], and the console prints that exception class with an index message. "tap 1 2 3" silently drops the 3. Both are user input errors and should say so. Point will require exactly two parts and otherwise throw IllegalArgumentException with "expected X Y but got '...'". That is a RuntimeException, so the existing catch reports it, and it now also clears the success flag. Non-numeric coordinates still surface as NumberFormatException through the same path.

Some examples. For "tap 5", the present code prints the index-out-of-bounds exception line followed by "> ok". The new code prints "> java.lang.IllegalArgumentException: expected X Y but got '5'" and nothing else. For "jump", the present code prints "> unknown command: jump" then "> ok". The new code prints only the first line. "tap" with no argument gives arg "" and splits to one empty part, so it gets the same IllegalArgumentException. Before, it got a NumberFormatException for an empty string, again followed by "> ok". A well-formed "tap 640 360" still answers exactly "> ok".

A check for this should feed a bad command, a missing button label and a one-number tap. It should assert that none of them is followed by "> ok", and that a valid tap and an empty line still are.

@@ -44,6 +44,7 @@
 		while ((line = in.readLine()) != null) {
 			String[] words = line.trim().split("\\s+", 2);
 			String arg = words.length > 1 ? words[1] : "";
+			boolean done = true;
 			try {
 				switch (words[0]) {
 				case "tap": { float[] p = Point(arg); device.Tap(p[0], p[1]); break; }
@@ -51,8 +52,10 @@
 				case "move": { float[] p = Point(arg); device.TouchMove(p[0], p[1]); break; }
 				case "up": { float[] p = Point(arg); device.TouchUp(p[0], p[1]); break; }
 				case "press":
-					if (!device.Press(arg))
+					if (!device.Press(arg)) {
 						System.out.println("> no button reads '" + arg + "'");
+						done = false;
+					}
 					break;
 				case "key": device.Key(KeyCode(arg)); break;
 				case "text": device.Text(arg); break;
@@ -60,21 +63,27 @@
 				case "menu": PrintMenu(device); break;
 				case "quit": return;
 				case "": break;
-				default: System.out.println("> unknown command: " + words[0]);
+				default:
+					System.out.println("> unknown command: " + words[0]);
+					done = false;
 				}
 			} catch (RuntimeException e) {
 				System.out.println("> " + e);
+				done = false;
 			}
 			if (device.Activity.isFinishing()) {
 				System.out.println("> the activity finished");
 				return;
 			}
-			System.out.println("> ok");
+			if (done)
+				System.out.println("> ok");
 		}
 	}
 
 	private static float[] Point(String arg) {
 		String[] xy = arg.split("\\s+");
+		if (xy.length != 2)
+			throw new IllegalArgumentException("expected X Y but got '" + arg + "'");
 		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
 	}
 
